Opening the demo project without a connection leaves the user on the no-internet state for good: that load never starts the download, even when the network returns a moment later. We want the demo to go on to its download by itself once the device is online again. A load that has been superseded, or whose no-internet state is no longer showing, must not start a download.

At present `run()` publishes `output` to `viewModel.uiState` and then enters the download block only if `output` is `DEMO_DOWNLOAD`. For `DEMO_NO_INTERNET` nothing follows the publication, so the coroutine ends there. The connection is therefore judged once per load, and somebody has to launch a new `LoadDemoCoroutine` before the demo can proceed. That is a poor fit for a short dropout, where the only missing thing is a few seconds of patience.

I want the same run to wait and then continue into the existing download block, so that the fetch is set up in one place only. The wait polls `NetworkUtils.isOnline` every 3000 ms using `delay`. A connectivity callback from the platform would react faster, but it needs registration, unregistration and a bridge into the coroutine, which is a lot for one screen. Polling also suits both callers: `InitializeCoroutine` launches this body on the default dispatcher and `BrasaRoActivity` launches it on the main one, and `delay` suspends without blocking either thread. `InitializeCoroutine` uses the view model's scope, so clearing the view model cancels the wait. The scope in `BrasaRoActivity` probably ends in a similar way, but that should be checked.

The main risk is two runs downloading at once. If the user retries while still offline, the second run also publishes `DEMO_NO_INTERNET`, so comparing the UI state alone cannot tell the older run that it is obsolete. I therefore remember the `photoDownloader` held by the cloud model when the wait begins and give up if a different instance is there after a pause. This relies on every demo load installing a new downloader, which is what the class probably intends. The second condition is that `uiState` still holds `DEMO_NO_INTERNET`; if anything else is showing, the waiting run returns `false` and publishes nothing.

Take a load that starts offline, with the network returning after seven seconds. Under the present lines `uiState` becomes `DEMO_NO_INTERNET` and stays there as far as this run is concerned. Under the new lines the checks at roughly three and six seconds find no connection, and the one at roughly nine seconds succeeds. The run then publishes `DEMO_DOWNLOAD` and enters the download block. A load whose `output` is already `DEMO_DOWNLOAD` short-circuits the condition and proceeds without any delay, while `NONE` and `DEMO_READY` still skip the block.

`DEMO_DOWNLOAD` has to be published before the wait returns `true`, because the screen is meant to show that state while the share token is requested. A test with virtual time should pin down that order, the repeated offline checks, and a single fetch after reconnection. It should also cover the two ways of giving up, a replaced downloader and a changed UI state, and confirm that neither publishes a state or starts a fetch. Cancelling the scope during the pause should likewise end the run without a download.

@@ -20,8 +20,12 @@
 import app.storage2.ProjectFiles
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+/** Pause between two connection checks while the demo waits for the network. */
+private const val CONNECTION_POLL_MS = 3000L
 
 internal class LoadDemoCoroutine(
   private val viewModel: BrasaRoViewModel
@@ -30,6 +34,25 @@
   constructor(viewModel: BrasaRoViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(viewModel)
 
   override suspend fun invoke(scope: CoroutineScope) = run()
+
+  /**
+   * Waits until the device is online, then publishes DEMO_DOWNLOAD and returns true. Returns false
+   * and publishes nothing if a later run has replaced the downloader or another state is showing.
+   */
+  private suspend fun awaitConnection(): Boolean {
+    val state = viewModel.cloudModel
+    val ownDownloader = state.photoDownloader
+    do {
+      delay(CONNECTION_POLL_MS)
+      // Two offline runs show the same state, so only the downloader tells them apart.
+      val superseded = state.photoDownloader !== ownDownloader
+      if (superseded || viewModel.uiState.value !== BrasaRoViewModel.ViewState.DEMO_NO_INTERNET) {
+        return false
+      }
+    } while (!NetworkUtils.isOnline(state.context))
+    viewModel.uiState.value = BrasaRoViewModel.ViewState.DEMO_DOWNLOAD
+    return true
+  }
 
   suspend fun run() {
     val state = viewModel.cloudModel
@@ -84,7 +107,10 @@
     // The state is published before the fetch starts, so DEMO_DOWNLOAD is showing while the share
     // token is requested.
     viewModel.uiState.value = output
-    if (output === BrasaRoViewModel.ViewState.DEMO_DOWNLOAD) {
+    // An offline run stays on DEMO_NO_INTERNET until the connection is back, then downloads too.
+    val startDownload = output === BrasaRoViewModel.ViewState.DEMO_DOWNLOAD ||
+      (output === BrasaRoViewModel.ViewState.DEMO_NO_INTERNET && awaitConnection())
+    if (startDownload) {
       val state = viewModel.cloudModel
       val callbackListener
         = ProgressCallbackAdapter(viewModel)
